The refund detail screen loads the bill once when it opens. A refund that is still in progress can only be followed by leaving the screen and opening it again. The right title button is already bound to the click handler but does nothing. Users should be able to reload the bill from that button, labelled "刷新", and see its current steps and state.

The reloaded screen must match a fresh open: each step appears once, the state line is picked anew, and repeated taps during a reload do not start overlapping fetches.

Today `init` reads the bill id from the intent and, if one was passed, calls `getPage(mId)` once. `getPage` runs in the background and shows the loading indicator. It fetches the record through `ApiManager` and hands the result to `updatePage` on the main thread. The `click` method is bound to both `mTitleLeftButton` and `mTitleRightButton`, but only the left one does anything. Its comment says the right one is bound and does nothing. The user has no way to reload, so a refund whose steps are still moving stays frozen at whatever the first response showed.

The obvious move is to let the right title button call `getPage(mId)` again. That alone would produce a wrong screen, because `updatePage` does not treat a response as the whole truth. It runs `mList.addAll(resp.flows)` and then renders the accumulated `mList`. The comment there says so directly: flows are appended rather than replaced. With one fetch per screen this never mattered. With a reload, every refresh would stack the new steps under the old ones.

A concrete case shows it. Suppose the first response has four flows with statuses [1, 1, 2, 2]. `addDetail` draws four rows. At i == 2 it meets the first status-2 row and sets `mWithDrawStateValue` to the second step's name. A refresh that returns the same four flows would leave `mList` holding eight entries, [1, 1, 2, 2, 1, 1, 2, 2], and draw eight rows. Only the first status-2 row sets the state, because `isDone` stops later ones, so the state text looks right while the list is doubled. After the change, `mList` is cleared before the new flows are added, so the second render again has exactly four rows. I also mend the field comment on `mList`, which claims the steps are appended.

The second thing that leaks across fetches is the state text. `addDetail` does not always write `mWithDrawStateValue`. For a one-step list the reached branch skips the write at i == 0. When the first entry is the first status-2 row, the `i!=0` check skips it too. When the last row is greyed with a status other than 0, 1 or 2 before any status-2 row, nothing writes it. On a fresh screen that leaves whatever text the layout provides. After a reload it would leave the previous response's state. For example, a first response of [1, 1, 2] sets the state to the second step's name. If a later response is a single reached step [1], the old name would stay next to a list that no longer contains it.

Blanking the state to an empty string before each render would fix staleness but would change the first load: whatever text the layout gives that view would disappear. So in `init` I capture `mWithDrawStateValue.getText()` into a new `mDefaultStateText` field. `updatePage` restores it just before calling `addDetail`. The first load then behaves exactly as before, and every later load starts from the same baseline a fresh screen would.

Next is overlapping fetches. `@Background` methods in this annotation library run on a shared pool, so a fast double tap could start two `getPage` calls at once. Both would call `showLoading` and `closeLoading`, and their `updatePage` calls could land in either order. I add a `volatile boolean mRefreshing` and a small `refresh()` method that returns early while a fetch is running, sets the flag, and calls `getPage(mId)`. The flag is set on the main thread in `refresh` and cleared in `getPage`'s `finally` block on the background thread, so it has to be volatile. It is cleared on both success and failure, because the `finally` already covers both paths. `init` now goes through `refresh()` instead of calling `getPage` directly. The flag starts false, so the first load proceeds as before.

For visible feedback I also disable the right button while a fetch runs and enable it again in the same `finally`. Views may only be touched on the main thread, and `getPage` runs in the background. So the toggle goes into a small `@UiThread` method, `setRefreshEnabled`, in line with how `updatePage` and `addDetail` are routed. The flag remains the real guard. The disabled state is posted to the main thread, so a second tap could slip in before it takes effect.

In `init` I set the right button's text to "刷新" and make it `View.VISIBLE` explicitly. The layout probably defines that button, but I cannot rely on its initial visibility or label. `View` is already imported, so no import changes. The click handler gains an `else if` for `R.id.mTitleRightButton` that calls `refresh()`. Its comment changes to describe both buttons, since the old one would now be false.

The failure path I leave alone. When `userExpAndDetail` throws, `apiException(e)` reports it and `updatePage(null)` blanks the summary fields as it does today. The step rows and `mList` are untouched, because the null branch returns before reaching them. A failed refresh therefore behaves like a failed first load and does not duplicate or drop rows. `mPage` keeps holding the last successful response, as its comment states. Keeping the old rows and summary on a failed refresh would be a separate choice, and I do not want to change the error behaviour in this task.

`addDetail` itself needs no change. It already calls `removeAllViews()` and re-inflates one row per entry. The grey text colour and disabled icons are applied to freshly inflated views, so nothing carries over between renders once the list it receives is correct. The `list==null` check there stays as it is. `mList` is never null, and `resp.flows` is passed to `addAll` exactly as before, so a response without flows still fails the way it does today.

A test should pin down a few things. Two successive successful responses with the same four flows give four rows in `mWithDrawDetailValue`, not eight. After a response that set the state text, a response with a single reached step shows the layout's original state text rather than the earlier name. Tapping the right button while a fetch is in progress starts no second call to `userExpAndDetail`. After either a success or an `ApiException`, the button is enabled again and a new tap fetches again. The left button still just finishes the activity. The generated subclass that extends this activity binds the views and clicks, so its wiring should pick up the right button through the existing `@Click` annotation without further change.

@@ -98,33 +98,60 @@
 
 
     /**
-     * Steps appended by updatePage on each successful response, and the list that addDetail
-     * renders.
+     * Steps of the latest successful response, replaced by updatePage on each one, and the list
+     * that addDetail renders.
      */
     List<ExpAndDetailResp.ApplicationFlow> mList = new ArrayList<>();
+
+    /**
+     * State text the layout shows before any response; restored before each render so a refresh
+     * does not keep the state picked from an older response.
+     */
+    CharSequence mDefaultStateText;
+
+    /**
+     * True while a fetch is running, so repeated taps on the refresh button start no second one.
+     */
+    volatile boolean mRefreshing = false;
 
 
     @AfterViews
     @Override
     protected void init() {
         mTitleView.setText("退款账单明细");
+        // The right title button reloads the bill, e.g. to follow a refund still in progress.
+        mTitleRightButton.setText("刷新");
+        mTitleRightButton.setVisibility(View.VISIBLE);
+        mDefaultStateText = mWithDrawStateValue.getText();
         // getLongExtra returns the default -1 when the key is missing, which the next check treats
         // as nothing to show and closes the screen.
         mId = getIntent().getLongExtra(MyBillActivity.BILL_ID_KEY,-1);
 
         if(mId!=-1){
-            getPage(mId);
+            refresh();
         }else{
             finish();
         }
 
 
 
+    }
+
+    /**
+     * Starts a fetch of the current bill unless one is already running.
+     */
+    void refresh(){
+        if(mRefreshing){
+            return ;
+        }
+        mRefreshing = true;
+        getPage(mId);
     }
 
     @Background
     void getPage(Long id){
         showLoading();
+        setRefreshEnabled(false);
 
         ExpAndDetailReq req = new ExpAndDetailReq();
         req.sign = getSign();
@@ -140,6 +167,8 @@
             updatePage(null);
         } finally {
             closeLoading();
+            mRefreshing = false;
+            setRefreshEnabled(true);
         }
 
 
@@ -188,12 +217,19 @@
             mWithDrawToValue.setText(resp.typeName);
 
 
-            // Flows are appended rather than replaced, and then the whole accumulated list is
-            // rendered.
+            // Flows replace those of any earlier response, so a refresh does not repeat steps,
+            // and the state text starts from the layout's default before addDetail picks one.
+            mList.clear();
             mList.addAll(resp.flows);
+            mWithDrawStateValue.setText(mDefaultStateText);
             addDetail(mList);
         }
 
+    }
+
+    @UiThread
+    void setRefreshEnabled(boolean enabled){
+        mTitleRightButton.setEnabled(enabled);
     }
 
 
@@ -278,10 +314,11 @@
     @Click({R.id.mTitleLeftButton,R.id.mTitleRightButton})
     void click(View v){
 
-        // Only the left title button acts; the right one is bound to this method but does nothing
-        // here.
+        // The left title button closes the screen; the right one reloads the bill.
         if(v.getId()==R.id.mTitleLeftButton){
             finish();
+        }else if(v.getId()==R.id.mTitleRightButton){
+            refresh();
         }
 
     }
